The special wallpaper screen always opens on its first page. A caller that wants to send the user straight to the gravity page has no way to ask for it when creating the screen. A recreated screen also forgets its place: the recorded position is back at 0 and the first tab is the one marked as selected. Let callers choose the opening page, and carry the selected page over when the system recreates the screen. Pager, tab indicator and `selectedPosition` should agree from the start. Callers that ask for nothing should still get the first page.

`selectedPosition` is an output only. It starts at 0, and its comment says it is written only in `onTabSelected`. Nothing takes it as the place to start from: `initViews` gives the pager its adapter and goes straight on to the mediator, and `configureTab` decides the initial indicator with `position == 0`. The first page is therefore fixed in two places, once by the pager's default and once by that comparison, and a caller can influence neither of them.

The same arrangement explains what happens on recreation. When the system rebuilds the fragment, it gets a new instance whose field is 0 again. ViewPager2 keeps its own current item in its view state, so the pager probably returns to the gravity page by itself. That happens only after the view has been set up, however, and until a selection is reported, the field says 0 and the first tab carries the indicator. I don't want the fragment to depend on a late callback to correct a value that it could have known from the beginning.

So I make `selectedPosition` the single source for the starting page. `onCreate` fills it, `initViews` passes it to the pager, and `configureTab` compares each tab's position with it. For the opening page I use fragment arguments, set by a `newInstance` function in the companion object. Arguments are the usual route for a fragment because the system keeps them and hands them back to a recreated instance, which it builds through the no-argument constructor. A constructor parameter would be lost at that point.

A simpler idea is to let callers assign `selectedPosition` after constructing the fragment, since the property is already public and mutable. With the new reads in `initViews` this would even work for the first display, but the assignment would not survive recreation without saved state. It would also leave callers writing bare numbers. I leave the property as it is for code that reads it, and offer `PAGE_MAGIC` and `PAGE_GRAVITY` as names for the two positions. They have to follow the order of the list in `initViews`, where the item fragment comes first and `NatureGravityWallpaperFragment` second, and the comment on the constants says so.

The saved state must win over the arguments. Suppose a caller opens the gravity page, the user swipes back to the first page, and the device rotates. The arguments still say 1, but the user was on 0. `onSaveInstanceState` writes the current `selectedPosition`, and `onCreate` uses that bundle when it contains the key, falling back to the arguments otherwise. One key serves both bundles, because the value means the same thing in each. The `containsKey` check matters because a saved bundle may exist without this entry, and in that case the arguments should still be used.

The order inside `initViews` matters too. The call to `setCurrentItem` comes after the adapter is assigned, so that the pager has pages to choose from, and before the mediator is attached, because the mediator selects the tab for the pager's current item at that moment. Done later, it would select the first tab and then move. I pass `false` for smooth scrolling, since the view is only being built and an animated slide from the first page would look like a glitch.

That first selection does not reach the screen's own tab listener, which is added after `attach`. This is why `configureTab` has to set the initial indicator itself, and why comparing with `selectedPosition` there is necessary and not just tidier. Without that change, opening on the gravity page would show page 1 with the indicator on tab 0.

Take `newInstance(PAGE_GRAVITY)`. `onCreate` finds no saved state, reads 1 from the arguments and stores it. The pager starts on item 1, `configureTab(0)` passes `false` and leaves its indicator INVISIBLE, and `configureTab(1)` passes `true` and makes its indicator VISIBLE. Under the present lines no caller can express this request, and the same two calls always pass `true` for 0 and `false` for 1.

Now take a user on the gravity page when the fragment is recreated. At present the new instance begins with `selectedPosition` at 0 and marks tab 0. With the change, the saved bundle holds 1, so the field, the pager and the indicator all begin at 1. The pager's own restored item should be the same page, so the two mechanisms should not conflict.

A position outside the pages needs a defined result. `onCreate` limits the value to `titles.indices`, which should be 0 to 1 with one title per page, so 7 opens the gravity page and -3 opens the first one. Without that limit, the pager might settle on a valid page while no tab matched `selectedPosition` and none showed an indicator. The tab helper creates the screen with the plain constructor; with neither saved state nor arguments, `onCreate` returns early and the field stays 0, so it still gets the first page.

Tests should launch the fragment with each constant and check `selectedPosition`, the pager's `currentItem` and both indicators together, since the point is that they agree. A recreation test should open on the gravity page, move to the first page, recreate, and expect 0, which pins down that the saved state takes priority. The plain constructor and an out-of-range position deserve one case each. I should also confirm that `BaseVBFragment` calls `initViews` after `onCreate`, which is probably so because it works on an inflated binding.

@@ -6,6 +6,7 @@
  */
 package com.lemon.nmbz.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 
 class LemonSpecialWallpaperFragment: BaseVBFragment<LemonFragmentSpecialWallpaperBinding, ViewModel>() {
     /**
-     * Written only in onTabSelected, so it stays 0 until another tab is selected.
+     * Index of the selected page. Set in onCreate from the saved state or the arguments, and then
+     * in onTabSelected whenever another tab is selected. A new view starts on this page; it is 0
+     * if nothing else was asked for.
      */
     var selectedPosition: Int = 0
     /**
@@ -41,6 +44,21 @@
         return LemonFragmentSpecialWallpaperBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so the page the user moved to is kept instead of
+        // the one the screen was first opened on.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?: arguments
+        val position = source?.getInt(KEY_SELECTED_POSITION, selectedPosition) ?: return
+        selectedPosition = position.coerceIn(titles.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initViews() {
         val category = CategoryBean()
         category.code = TextCodec.decode("")
@@ -50,6 +68,9 @@
         val fragments= listOf<Fragment>(fragment, NatureGravityWallpaperFragment())
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
         binding.viewPager.adapter=adapter
+        // Must come before attach, because the mediator then selects the tab of the pager's current
+        // item. No smooth scroll, since the view is only being built.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         // Calls configureTab once per page when attached.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.configureTab(position)
@@ -85,9 +106,11 @@
             titleView.text = titles[position]
             titleView.tag = position
             customView = itemBinding.root
-            // Only position 0 starts selected; position 1 gives false and an INVISIBLE indicator.
+            // Only the tab at selectedPosition starts selected; the others get an INVISIBLE
+            // indicator. The tab listener is added after attach, so it misses the first selection
+            // and cannot do this.
             updateTabState(
-                selected = position == 0
+                selected = position == selectedPosition
             )
         }
     }
@@ -100,4 +123,28 @@
        // on toggle.
        itemBinding.viewSelectedIndicator.visibility = if (selected)  View.VISIBLE else View.INVISIBLE
     }
+
+    companion object {
+        /**
+         * Pages the screen can be opened on. The values are positions in the fragment list built in
+         * initViews, so they must follow its order.
+         */
+        const val PAGE_MAGIC = 0
+        const val PAGE_GRAVITY = 1
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates the screen so that it opens on the page at [position]. A position outside the
+         * existing pages opens the nearest one.
+         */
+        fun newInstance(position: Int = PAGE_MAGIC): LemonSpecialWallpaperFragment {
+            return LemonSpecialWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_POSITION, position)
+                }
+            }
+        }
+    }
 }
